ImmutableList has no way to read a list back to front without copying it. A caller who wants the elements in reverse order has two choices today. It can drive a list iterator backwards from the end, or it can copy the elements into a new array and build another list. Neither gives a List that can be handed on. Please add a public `reverse()` that returns a read-only, reverse-order view of the list without copying it. The view must behave like any other ImmutableList for equality, hashing, searching, iteration, sub-lists and `copyInto`. Reversing the view again should give back the original list.

The base class already states its contract plainly. Subclasses supply size() and get(i), and everything else is derived from those two calls. contains goes through indexOf, and indexOf and lastIndexOf scan with get. equals and hashCode walk indices. iteratorAt hands out a ListIteratorImpl over the list, and that iterator reads elements with this.list.get(index). This makes a reversed view cheap to offer. A subclass whose get(i) reads get(size() - 1 - i) of another ImmutableList gets all of those queries for free and correct, and it allocates nothing proportional to the size.

What is missing is the entry point. The only reverse traversal today is listIterator(size()) followed by previous(). That yields an iterator, not a List, so it cannot be passed to code that expects a List, compared with equals, or sub-listed. The other route is copying through copyInto and then wrapping the array. That costs a full copy every time, and for an immutable source the copy is pointless because the source can never change underneath the view.

I will add a public reverse() on ImmutableList and a small nested subclass, ReversedList, that holds the forward list and mirrors indices. I am putting the class inside ImmutableList rather than next to ImmutableSubList as a separate top-level type. It exists only to serve reverse(), and keeping it package-private and nested means nothing else in the package starts depending on it. Its constructor calls the protected no-argument ImmutableList constructor, which passes 0 to the collection base, exactly as every other subclass does. I am assuming the collection base asks for nothing beyond size() and the final iterator() defined here. A known subclass overrides only get and size, which supports that, but it is worth checking when compiling.

reverse() returns this for lists of size zero or one, since such a list reads the same either way. That also means the shared ImmutableLists.EMPTY reverses to itself and never gets wrapped. For anything longer it allocates a ReversedList. ReversedList overrides reverse() to return the forward list it wraps, so list.reverse().reverse() is the same object as list. That avoids building a stack of wrappers when callers flip back and forth.

ReversedList.get checks its own bounds before delegating. I could leave the check to forward.get, but an out-of-range index like -1 would then become forward.get(size) and the failure would report the mirrored index instead of the one the caller passed. For size 3, get(3) would reach forward.get(-1). The message also has to describe a get-style bound, where i equal to size is already illegal. iteratorAt's bound is different, because there i equal to size is allowed. So I throw IndexOutOfBoundsException with a plain "Index: i, Size: size" text instead of reusing the message helper built for iteratorAt's check. size() simply delegates to the forward list.

Sub-lists need care because of the existing subListRange promises. The base method returns this for the full range and ImmutableLists.EMPTY for an empty range. Otherwise it returns new ImmutableSubList(this, from, length). Left alone on a reversed view, that still works, because ImmutableSubList would read through the view's get. But it would stack a sub-list over a reversed view over possibly another sub-list. I override subListRange in ReversedList instead. Position p in the view is position size - 1 - p in the forward list, so the range [from, to) of the view covers [size - to, size - from) of the forward list, read backwards. The override checks the indexes with Preconditions.checkPositionIndexes just as the base does, and returns this when the range is the whole view. Otherwise it returns forward.subListRange(size - to, size - from).reverse(). Each case comes out right. An empty range gives EMPTY from the forward call, and EMPTY reverses to itself. A one-element range gives a one-element sub-list, which reverse() returns unchanged. Longer ranges give a reversed view over a plain forward sub-list, so the nesting depth never grows past one wrapper.

An example makes the mapping concrete. Take a forward list [a, b, c, d, e]. Today there is no call that yields [e, d, c, b, a] as a List. With the new method, reverse() gives a view whose get(0) is forward.get(4), which is e, and whose get(4) is forward.get(0), which is a. Asking that view for subList(1, 4) maps to the forward range [5 - 4, 5 - 1), that is [1, 4), which is [b, c, d]. Reversing that gives [d, c, b], exactly positions 1 to 3 of [e, d, c, b, a]. subList(0, 5) on the view returns the view itself. subList(2, 2) returns the shared empty list.

copyInto is the one derived method worth overriding for speed. The base version loops calling get, which for the view means a bounds check and an index flip per element. The override lets the forward list fill the caller's array in its own order, through its own copyInto, which a subclass may already have made fast. It then swaps the first size slots end for end in place. The contract stays the same: the array must be at least size() long, filling starts at index 0, and the return value is the number of slots written. For the five-element example, the forward copy writes a, b, c, d, e and the swaps leave e, d, c, b, a. The method returns 5.

Everything else comes through the final methods in the base. equals on the view compares element by element against any List, so [e, d, c, b, a] as a view equals an ArrayList of e, d, c, b, a and does not equal the forward list. hashCode uses the List formula over the view's order, which keeps it consistent with equals. indexOf on the view relates to lastIndexOf on the forward list. If forward is [x, y, x], forward.lastIndexOf(x) is 2 and the view's indexOf(x) is 0, which is 3 - 1 - 2. Iteration goes through iteratorAt, which builds a ListIteratorImpl over the view, and that iterator calls the view's get, so next() walks backwards through the forward list. contains, indexOf and lastIndexOf keep their current treatment of a null argument, because they are final and untouched.

The mutators are final and throw in the base class, so the view is exactly as read-only as the list it wraps. ListIteratorImpl's own mutators are outside this class and presumably already refuse, as they do for every other ImmutableList.

Nothing existing changes behaviour. reverse() is a new name, the nested class is new, and no present method gets a different result. The header comment gains a sentence about the new view. subListRange gets a short doc comment noting that subclasses may override it, since the reversed view now does. Without that note the "subListRange returns this list or the shared empty list for full or empty ranges" description would read as if the body were the only implementation.

Tests should pin several things. reverse() on empty and single-element lists returns the same instance. reverse().reverse() returns the original instance. get at 0 and at size - 1 maps to the far ends, and get at -1 and at size throws IndexOutOfBoundsException. The view equals a freshly built list in reverse order and has the same hashCode. The subList(1, 4) example above holds, and full and empty ranges return the view itself and the shared empty list. copyInto writes the reversed order and returns the size. Iterating the view with next() visits elements last to first.

@@ -2,7 +2,9 @@
  * Read-only, random-access List base whose subclasses supply size() and get(i); every query here
  * is built on those two calls. Iteration goes through iteratorAt, which checks bounds and shares a
  * single iterator among empty lists. subListRange returns this list or the shared empty list for
- * full or empty ranges, and an ImmutableSubList view otherwise. Each mutator throws.
+ * full or empty ranges, and an ImmutableSubList view otherwise. reverse() returns a view of the
+ * same elements in the opposite order without copying them; reversing that view again gives back
+ * the original list. Each mutator throws.
  */
 package com.dalnotro.cloner;
 
@@ -163,6 +165,19 @@
         return subListRange(from, to);
     }
 
+    /**
+     * Returns a read-only view of this list in reverse order. Nothing is copied: get(i) on the
+     * view reads get(size() - 1 - i) here, and every other query is derived from that, so for
+     * [a, b, c] the view is [c, b, a]. Lists of zero or one element read the same both ways and
+     * are returned as they are.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReversedList(this);
+    }
+
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
         return iteratorAt(i);
@@ -181,6 +196,10 @@
         return new ListIteratorImpl(this, i);
     }
 
+    /**
+     * Backs subList. Subclasses may override it to avoid stacking views, as the reversed view
+     * does; any override keeps returning the list itself for the full range.
+     */
     public ImmutableList subListRange(int from, int to) {
         Preconditions.checkPositionIndexes(from, to, size());
         int length = to - from;
@@ -195,4 +214,63 @@
         // from 1 and length 3.
         return new ImmutableSubList(this, from, length);
     }
+
+    /**
+     * Read-only view of another list in reverse order, made by reverse(). It holds no copy:
+     * position i here is position size() - 1 - i in the forward list.
+     */
+    static final class ReversedList extends ImmutableList {
+        final ImmutableList forward;
+
+        ReversedList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override // java.util.List
+        public Object get(int i) {
+            int size = size();
+            // Checked here so the message names the index the caller passed, not its mirror in
+            // the forward list.
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+            }
+            return forward.get((size - 1) - i);
+        }
+
+        @Override // java.util.Collection, java.util.List
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            // Reversing twice gives back the original list rather than a second wrapper.
+            return forward;
+        }
+
+        @Override
+        public int copyInto(Object[] objArr) {
+            // Let the forward list fill the array in its own order, then swap it end for end.
+            int size = forward.copyInto(objArr);
+            for (int lo = 0, hi = size - 1; lo < hi; lo++, hi--) {
+                Object tmp = objArr[lo];
+                objArr[lo] = objArr[hi];
+                objArr[hi] = tmp;
+            }
+            return size;
+        }
+
+        @Override
+        public ImmutableList subListRange(int from, int to) {
+            int size = size();
+            Preconditions.checkPositionIndexes(from, to, size);
+            if (to - from == size) {
+                return this;
+            }
+            // [from, to) here covers [size - to, size - from) of the forward list, read backwards:
+            // for size 5, subList(1, 4) reverses forward positions 1 to 3. Empty and one-element
+            // ranges come back unwrapped, since reverse() returns such lists as they are.
+            return forward.subListRange(size - to, size - from).reverse();
+        }
+    }
 }
